When a step in these pan-tilt live-video tests fails, the failure says too little to act on. A command that never reached the camera gives only "the camera turns right", with no sign of what the SDK actually logged. A missing preset holder, started screen or renderer shows up as a bare NullPointerException. A wrong fragment shows up as a reflection error. Calendar and field-lookup failures carry no label at all. Each failure should state which step broke and what was found instead, so it can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is today.

The three tests walk deep into the app: they sign in, open live video, and then poke at private state. When any step goes wrong, what surfaces today is either a one-line label or an exception thrown from somewhere in the middle of the chain. I want each failure to name the step and show what was there instead. I want to do that without relaxing a single check.

The command checks are the weakest. The joystick test asserts `waitFor(() -> sent(request) && sent("PtzCtrl succ"))` under the label "the camera turns right", and the preset call uses the same pattern. If this fails, the label does not say whether the request line was missing, the answer was missing, or the log was empty because debug logging never took effect. The tag the lines are read from is `Velravik-JNI-CMD`, and `sent()` matches by prefix. A near-miss such as a different `code=` value or a different `psp_id` is therefore invisible. I will route both checks through one helper. It waits exactly as today and fails only when the same condition is false. Its message reports, for each of the two lines, whether it was found, and then dumps every message logged under that tag. An empty log gets a pointed hint about `SdkManager.debug`. Take the right turn as an example. Today a camera that logged only the request ends with "the camera turns right". With the helper, the message says the request was found, "PtzCtrl succ" is missing, and the log holds a list with the single request line.

I considered simply widening the assertTrue label with the log contents. The label is built before `waitFor` runs, though, so it would capture the log as it stood before the wait. The helper reads the log after the wait has given up, which is the state that actually matters. It also keeps the two call sites to one line each.

Two of the other waits in the joystick test get the same treatment. If the name dialog never appears, the failure should show what `ShadowDialog.getLatestDialog()` returned, whether that was null or some other dialog. If the preset list never reaches one entry, the failure should show the size it did reach. A size of 0 means the camera never stored the preset. A size of 2 means something else, such as a leftover preset. The condition stays `== 1` in both cases.

`grid.findViewHolderForAdapterPosition(0)` can return null. The comment above it even says so, and that is why the grid is measured and laid out by hand. If the layout still produces no holder, the test dies with a NullPointerException on `.itemView`. I will keep the holder in a local and assert it is not null with a message that names the grid and position 0. The click then happens on the same holder.

In the SD calendar test, `getNextStartedActivity()` returns null when tapping the recordings button started nothing. Passing null into `Robolectric.buildActivity` fails far from the cause. An explicit not-null assertion on the intent puts the failure at the tap. I am not adding a check on the intent's component: I have not confirmed the intent is always explicit, and such a check would add a condition the test does not have today.

The fragment in `fragment_wrapper` is then read reflectively through `CloudSDRecordFragment.mStateNormal`. If the SD tab put some other fragment there, `normal.getBoolean(sd)` throws an IllegalArgumentException from inside the lambda, or a NullPointerException if `sd` is null. Asserting `sd instanceof CloudSDRecordFragment` first, with the fragment printed in the message, covers both cases and makes the reflective read safe.

The calendar part has two unlabeled assertions: the wait for a `CalendarAdapter` and `hasRecord()` on today's entry. Both get labels. `days.get(0)` and `days.get(days.size() - 1)` also throw IndexOutOfBoundsException on an empty list. A prior `assertFalse` on `days.isEmpty()` turns that into a readable failure. The later assertions remain unchanged in what they compare.

In the zoom test, the renderer comes from `mRenderHelperMap.get(0)`. If the player keyed it differently, `field(renderer, ...)` is called with null and throws a NullPointerException inside the helper. An assertion right after the lookup names the missing key 0 instead.

The `field` helper itself wraps every reflective failure in a bare `AssertionError(e)`. Its own comment warns that superclass fields are not searched, which is the most likely way a lookup breaks when the player or renderer classes are reshaped. I will split the catch. A `NoSuchFieldException` becomes an AssertionError that names the field, names the concrete class searched, and says superclass fields are not searched. Any other reflective failure names the field and class it could not read. Both keep the original exception as the cause, through `AssertionError(String, Throwable)`. Searching superclasses would change behaviour, so that is not part of this; the comment stays true as written.

The new calls need `assertFalse`, `assertNotNull` and `fail` from JUnit's Assert, which the file already uses through `assertEquals` and `assertTrue`. They also need `Collectors` to turn the log records into message strings, and `android.content.Intent` for the local that holds the started intent. `sent()` keeps its prefix semantics untouched. The helper calls it rather than duplicating the match.

I will check that no assertion lost strength. The command waits still require both lines. The preset size is still exactly 1. The dialog must still be a `SetPspDialog`. The calendar's first day must still be UNSELECTABLE and the last day must still be SELECTABLE with a record. The zoom still expects `zoomed.left - 20`. Every added assertion is a precondition the test already depended on implicitly. The only observable difference is the text of the failures.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import bridetia.CloudSDRecordFragment;
 import bridetia.CloudSdRecordActivity;
@@ -50,7 +52,10 @@
 import video.wedgit.RockerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static video.CameraSession.waitFor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,13 +103,14 @@
         touch(stick, MotionEvent.ACTION_UP, 390);
         // Both the request line and the success line must appear, so the command was sent and
         // answered.
-        assertTrue("the camera turns right", waitFor(() -> sent("PtzCtrl begin request:PtzCtrlRequest{ch_no=1, code=MOVE_RIGHT}")
-                && sent("PtzCtrl succ")));
+        assertSent("the camera turns right", "PtzCtrl begin request:PtzCtrlRequest{ch_no=1, code=MOVE_RIGHT}", "PtzCtrl succ");
 
         // Storage permission is granted before the preset button, which takes a snapshot first.
         Shadows.shadowOf(live.getActivity().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         live.directionFragment.getView().findViewById(R.id.btn_psp).performClick(); // add a preset here
-        assertTrue("snapshot taken, name asked", waitFor(() -> ShadowDialog.getLatestDialog() instanceof SetPspDialog));
+        if (!waitFor(() -> ShadowDialog.getLatestDialog() instanceof SetPspDialog)) {
+            fail("snapshot taken, name asked: the latest dialog is " + ShadowDialog.getLatestDialog());
+        }
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.et_psp_name)).setText("Gate");
         name.findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
@@ -112,7 +118,9 @@
         // the camera stored the new preset.
         live.btnPsp.performClick();
         PspFragment presets = live.pspFragment;
-        assertTrue("the camera lists the preset", waitFor(() -> presets.getPspListSize() == 1));
+        if (!waitFor(() -> presets.getPspListSize() == 1)) {
+            fail("the camera lists the preset: " + presets.getPspListSize() + " presets listed, expected 1");
+        }
         assertEquals("Gate", presets.pspLists.get(0).getPsp_pspInfo().getPsp_name());
         RecyclerView grid = presets.getView().findViewById(R.id.psp_rcl_view);
         // The grid is measured and laid out at 1080x600 by hand so that a holder exists for
@@ -120,12 +128,13 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 600);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_psp_item_cd).performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the laid-out preset grid has no holder for position 0", first);
+        first.itemView.findViewById(R.id.img_psp_item_cd).performClick();
         // The id comes from the camera's list, so the expected log line uses whatever id the
         // camera assigned.
         int id = presets.pspLists.get(0).getPsp_pspInfo().getPsp_id();
-        assertTrue("the camera goes to the preset", waitFor(() -> sent("CallPSP begin request:CallPSPRequest{ch_no=1, psp_id=" + id + "}")
-                && sent("CallPSP succ")));
+        assertSent("the camera goes to the preset", "CallPSP begin request:CallPSPRequest{ch_no=1, psp_id=" + id + "}", "CallPSP succ");
     }
 
     /** Live video -> recordings -> SD card tab -> calendar: the days before the card's recordings can't be picked, today can. */
@@ -135,10 +144,12 @@
         live.findViewById(R.id.bridetia).performClick();
         // Robolectric only records the intent the live screen started, so the records screen is
         // built and set up from it here.
-        CloudSdRecordActivity records = Robolectric.buildActivity(CloudSdRecordActivity.class,
-                Shadows.shadowOf(live).getNextStartedActivity()).setup().get();
+        Intent opened = Shadows.shadowOf(live).getNextStartedActivity();
+        assertNotNull("tapping the recordings button starts no screen", opened);
+        CloudSdRecordActivity records = Robolectric.buildActivity(CloudSdRecordActivity.class, opened).setup().get();
         records.findViewById(R.id.radio_title_right).performClick(); // the SD card tab
         Fragment sd = records.getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper);
+        assertTrue("the SD card tab shows " + sd, sd instanceof CloudSDRecordFragment);
         // mStateNormal is private and read by reflection; the calendar is opened only after it
         // turns true.
         Field normal = CloudSDRecordFragment.class.getDeclaredField("mStateNormal");
@@ -152,12 +163,13 @@
         }));
         sd.getView().findViewById(R.id.calendar_btn).performClick();
         RecyclerView picker = sd.getView().findViewById(R.id.rlv_date_picker);
-        assertTrue(waitFor(() -> picker.getAdapter() instanceof CalendarAdapter));
+        assertTrue("the calendar gets its days", waitFor(() -> picker.getAdapter() instanceof CalendarAdapter));
         List<WrapDate> days = ((CalendarAdapter) picker.getAdapter()).getWrapDates();
+        assertFalse("the calendar lists no days", days.isEmpty());
         // The list runs from its first day to today, its last entry.
         assertEquals("a week before the card's recordings", SelectedState.UNSELECTABLE, days.get(0).getSelectedState());
         assertEquals("today", SelectedState.SELECTABLE, days.get(days.size() - 1).getSelectedState());
-        assertTrue(days.get(days.size() - 1).hasRecord());
+        assertTrue("today has recordings", days.get(days.size() - 1).hasRecord());
     }
 
     /** Live video: two fingers spread to zoom in, one is lifted and the other drags the zoomed picture along. */
@@ -168,6 +180,7 @@
         assertTrue("video plays", waitFor(live.getView().findViewById(R.id.talk)::isEnabled));
         // The renderer is taken from the player's render helper map under key 0.
         Object renderer = ((Map<?, ?>) field(live.mPlayer.getDanaPlayer(), "mRenderHelperMap")).get(0);
+        assertNotNull("the player has no renderer under key 0", renderer);
         // Touches go to the texture view's parent, which handles the gestures.
         View screen = (View) ((View) field(renderer, "mTextureView")).getParent(); // the ScreenBit
         // Waits for a nonzero video width, so a first frame has set up the clip rectangle.
@@ -231,9 +244,25 @@
             Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared in " + owner.getClass().getName()
+                    + "; superclass fields are not searched", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot read " + name + " of " + owner.getClass().getName(), e);
+        }
+    }
+
+    /** Fails unless both the request line and its answer appear in the SDK's command log, listing what the log holds. */
+    private static void assertSent(String what, String request, String answer) throws Exception {
+        if (waitFor(() -> sent(request) && sent(answer))) {
+            return;
+        }
+        List<String> logged = ShadowLog.getLogsForTag("Velravik-JNI-CMD").stream()
+                .map(l -> l.msg).collect(Collectors.toList());
+        fail(what + ": \"" + request + "\" " + (sent(request) ? "found" : "missing")
+                + ", \"" + answer + "\" " + (sent(answer) ? "found" : "missing")
+                + "; the Velravik-JNI-CMD log holds "
+                + (logged.isEmpty() ? "nothing (is SdkManager.debug on?)" : logged));
     }
 
     private static boolean sent(String line) {
